In the pharmacy list, the code that shows whether a row can be dialled is written out twice, once for pharmacies with a telephone and once for those without. Both copies must be kept in step by hand, which matters because recycled rows need every property reset. State the phone appearance and tap behaviour once, with rows looking and behaving exactly as they do now.

When a row is bound, the code compares the telephone with the empty string and then runs one of two branches. Each branch makes the same four calls: set the icon drawable, set the phone text, set the text colour, and set the click listener. Only the values differ. The repetition hides that, since a reader has to compare the two halves call by call to see that they cover the same properties.

The symmetry matters because the views are reused. If someone later adds a property to one branch and forgets the other, a row that showed a pharmacy without a phone can keep the stale value when it is bound to one that has a phone. I want each property to be set by a single statement that always runs, so the only thing that varies is which value it receives. That removes the chance of a half-updated pair, which tidying the two branches in place would not do.

I put this in a small private method that takes the holder and a boolean saying whether there is a phone. The method picks the icon, text and colour resources from that boolean and then applies them. Passing a boolean rather than the pharmacy keeps the telephone check in the binding code, at the point where it happens today, so a null telephone still throws there, after the address has been set. I considered passing the three resource ids from each branch instead, but that would keep the if/else and two long calls that still have to be matched up. A separate method also keeps the three choices out of a binding method that already handles distance, address and tags.

Two inputs show that the result holds. With an empty telephone, the present code uses no_phone_gray_icon, the no_phone text, index_info_small_color_gray and a null listener; with the new code the boolean is false and the same four values come out. With "555-0100", both versions give phone_icon, the phone text, title_green_backgroud and the adapter as listener. The order of the four calls is also the same. The null listener has to remain an explicit call rather than being skipped, because a recycled row may still hold the adapter from its previous pharmacy.

The route view's listener and the tags on both views are independent of the phone state, so they stay in the binding code. The activity that uses this adapter constructs it and calls setGoWayListener and setCurLocation, none of which is affected. A useful test would bind one recycled view first to a pharmacy with a telephone, then to one without, then back again, checking icon, text, colour and listener each time. That sequence would expose any property that is set for only one of the two states.

@@ -126,20 +126,8 @@
             }
             holder.pharmacy_distance.setText(distan);
             holder.pharmacy_addr.setText(pharmacy.getMore_address());
-            // An empty telephone greys the icon and the text and removes the listener, so the row
-            // has no dial action. A null telephone throws here because equals is called on it.
-            if (pharmacy.getTelephone().equals("")) {
-                holder.pharmacy_phone_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.no_phone_gray_icon));
-                holder.pharmacy_phone.setText(R.string.no_phone);
-                holder.pharmacy_phone.setTextColor(context.getResources().getColor(R.color.index_info_small_color_gray));
-                holder.pharmacy_phone.setOnClickListener(null);
-            } else {
-                holder.pharmacy_phone_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.phone_icon));
-                holder.pharmacy_phone.setText(R.string.phone);
-                holder.pharmacy_phone.setTextColor(context.getResources().getColor(R.color.title_green_backgroud));
-                // The adapter itself is the listener, and onClick tells the two views apart by id.
-                holder.pharmacy_phone.setOnClickListener(this);
-            }
+            // A null telephone throws here because equals is called on it.
+            bindPhoneState(holder, !pharmacy.getTelephone().equals(""));
             holder.pharmacy_go_way.setOnClickListener(this);
             // The tags carry the pharmacy for onClick. They are set on every bind so a recycled
             // view points at the pharmacy it now shows.
@@ -148,6 +136,22 @@
             convertView.setBackgroundResource(R.drawable.white_gray_color);
         }
         return convertView;
+    }
+
+    /**
+     * Without a phone the icon and the text are greyed and the listener is removed, so the row has
+     * no dial action. Every property is set in both states because rows are recycled.
+     */
+    private void bindPhoneState(ViewHolder holder, boolean hasPhone) {
+        int icon = hasPhone ? R.drawable.phone_icon : R.drawable.no_phone_gray_icon;
+        int text = hasPhone ? R.string.phone : R.string.no_phone;
+        int color = hasPhone ? R.color.title_green_backgroud : R.color.index_info_small_color_gray;
+
+        holder.pharmacy_phone_icon.setImageDrawable(context.getResources().getDrawable(icon));
+        holder.pharmacy_phone.setText(text);
+        holder.pharmacy_phone.setTextColor(context.getResources().getColor(color));
+        // The adapter itself is the listener, and onClick tells the two views apart by id.
+        holder.pharmacy_phone.setOnClickListener(hasPhone ? this : null);
     }
 
 
